StyledLabel gets slow as messages grow. Every appended segment copies the whole label text twice just to learn its length. appendFormatted also adds each literal piece and each placeholder value as its own text change and its own style update, so the widget re-lays out and repaints once per piece. A message with several placeholders pays that cost many times, and more so as the label fills.

appendFormatted should update the widget once per call, and segment offsets should come without copying the text. The visible result must stay exactly the same: the same text, the same style per segment, the same exceptions, and the same partial output when a template is rejected partway through.

The two-argument and three-argument append methods share one body. It reads getText().length() before and after calling the inherited StyledText append(String), builds a StyleRange from the optional TextStyle, forces fontStyle onto it, and calls setStyleRange. getText() returns a fresh String of the whole content, so each call copies everything already in the label twice just to read a number. StyledText already keeps that number and exposes it as getCharCount(), which copies nothing. Using it here is the cheap part of the fix.

appendFormatted is the more costly part. It walks the template, and for every literal run and every placeholder it calls append(String, int) or append(String, TextStyle, int). So a template like "Install <0> now" causes three content changes and three style updates, each with its own relayout and repaint, and six whole-text copies through getText(). The loop is cheap. The cost lies in talking to the widget once per piece instead of once per message.

My plan is to split the work in two. The template walk fills a StringBuilder with the text and a list of StyleRanges whose offsets are relative to the start of that builder. Afterwards the public appendFormatted appends the whole builder once, moves every range by the character count the label had before, and applies them all with a single replaceStyleRanges over the new region. The ranges come out in order, never overlap, and together cover exactly the appended text, which is what replaceStyleRanges expects.

Exceptions need care. Today the method throws IllegalArgumentException partway through a bad template, after earlier pieces have already been appended. MessageFormat.format can throw, and textStyles[index] or fontStyles[index] can throw ArrayIndexOutOfBoundsException. In every such case the pieces before the failing placeholder are already in the label, and the failing one is not, because its arguments are evaluated before append runs. To keep that behaviour I move the walk into a private static collectFormatted and call it from appendFormatted inside a try, with the flush in finally. Whatever was collected before the throw gets appended and styled, and then the exception propagates unchanged. Putting the walk in its own method also means the loop body keeps its shape and indentation. Only its three append calls become calls that add to the builder, and its final return this goes away because the helper returns nothing.

Take "Install <x>" as an example. The current code appends "Install " in otherFontStyle, then finds that 'x' is not a digit and throws IllegalArgumentException("formatString"). With the new code, collectFormatted puts "Install " and one range into the builder and throws the same exception. The finally block appends "Install " with its range, and the caller sees the same exception and the same label as before.

Now the normal case, with "Install <0> now" and {"A"} on an empty label. Today there are three appends: "Install " at offset 0 with length 8 in otherFontStyle, "A" at offset 8 with length 1 in fontStyles[0] and textStyles[0], and " now" at offset 9 with length 4 in otherFontStyle. Each costs a widget update and two text copies. With the new code the builder holds "Install A now", 13 characters, with relative ranges (0, 8), (8, 1) and (9, 4). getCharCount() returns 0, the text is appended once, and one replaceStyleRanges(0, 13, …) applies the same three ranges. If the label already held 20 characters, the ranges would become (20, 8), (28, 1) and (29, 4), which are the offsets the old getText-based bookkeeping would have produced.

I also pull the StyleRange construction into a small createStyleRange helper. The public append and the batching path then build ranges the same way. If a TextStyle is given it is copied, fontStyle always overrides its font style, and start and length are set. The public append keeps its exact semantics. It is still one append and one setStyleRange, only measured with getCharCount() before and after. I keep measuring after the append rather than using segment.length(), so the range matches whatever the widget actually stored.

One difference is deliberate. A piece of length zero, for example a placeholder whose argument formats to an empty string, used to produce a zero-length setStyleRange. That styles nothing and cannot be seen. The batching path does not record a range for an empty piece, so replaceStyleRanges never receives degenerate entries. If the whole call produces no text at all, as with an empty template, the flush returns at once and the widget is not touched, as today, where no append ran in that case.

I considered two other approaches. One was to suspend redraw with setRedraw(false) around the existing loop. That saves some painting, but each piece would still change the content, shift the style bookkeeping and copy the text twice. The other was to go on calling setStyleRange per piece after a single text append, which still means one style update per piece. One append plus one replaceStyleRanges is the smallest amount of widget traffic that gives the same visible result. I leave MessageFormat.format alone. It parses a tiny pattern per placeholder, which is not where the time goes, and swapping it for anything else risks different formatting of numbers, dates or nulls.

The rest of the class does not need to change. The overload that takes one fontStyle for all arguments, and the one that passes null text styles, both still route into the five-argument appendFormatted. So the message dialog, which calls appendFormatted with one argument font style and SWT.NORMAL for the literal text, gets the same output with fewer widget updates. Two comments need updating: the one on append about measuring text length, and the one on appendFormatted that describes three separate appends. The new imports are ArrayList and List from java.util.

A test should check several things. appendFormatted on "Install <0> now" must give text "Install A now" and style ranges (0, 8), (8, 1) and (9, 4) with the expected font styles. The same call on a label with existing text must shift those offsets by its length. A template rejected partway through, such as "Install <x>", must leave "Install " styled in the label while the IllegalArgumentException still reaches the caller. A placeholder with an empty argument must add no text and no visible style. The index lookup must still throw for a styles array too short for a placeholder's digit, after flushing the earlier pieces.

@@ -8,7 +8,9 @@
 package com.ibm.ralsalor.install.check.widgets;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -35,18 +37,14 @@
 	}
 
 	/**
-	 * The text length before and after appending marks the new range; a non-null TextStyle
-	 * provides the rest of the style, but fontStyle always replaces its font style.
+	 * The character count before and after appending marks the new range, read without copying
+	 * the text; a non-null TextStyle provides the rest of the style, but fontStyle always
+	 * replaces its font style.
 	 */
 	public StyledLabel append(String segment, TextStyle textStyle, int fontStyle) {
-		int start = getText().length();
+		int start = getCharCount();
 		append(segment);
-		int end = getText().length();
-		StyleRange range = textStyle != null ? new StyleRange(textStyle) : new StyleRange();
-		range.fontStyle = fontStyle;
-		range.start = start;
-		range.length = end - start;
-		setStyleRange(range);
+		setStyleRange(createStyleRange(textStyle, fontStyle, start, getCharCount() - start));
 		return this;
 	}
 
@@ -55,23 +53,44 @@
 	}
 
 	/**
-	 * i marks where unread template text starts; for "Install <0> now" with {"A"}, it appends
-	 * "Install " in otherFontStyle, "A" in fontStyles[0], then " now".
+	 * All segments are collected first and then appended and styled in one widget update; if the
+	 * template is rejected partway, the segments collected so far are still appended before the
+	 * exception propagates.
 	 */
 	public StyledLabel appendFormatted(String formatString, Object[] arguments,
 			TextStyle[] textStyles, int[] fontStyles, int otherFontStyle) {
+		StringBuilder buffer = new StringBuilder(formatString.length());
+		List<StyleRange> ranges = new ArrayList<StyleRange>();
+		try {
+			collectFormatted(formatString, arguments, textStyles, fontStyles, otherFontStyle,
+					buffer, ranges);
+		} finally {
+			appendSegments(buffer, ranges);
+		}
+		return this;
+	}
+
+	/**
+	 * i marks where unread template text starts; for "Install <0> now" with {"A"}, it collects
+	 * "Install " in otherFontStyle, "A" in fontStyles[0], then " now", with range offsets
+	 * relative to the start of buffer.
+	 */
+	private static void collectFormatted(String formatString, Object[] arguments,
+			TextStyle[] textStyles, int[] fontStyles, int otherFontStyle, StringBuilder buffer,
+			List<StyleRange> ranges) {
 		int i = 0;
 		for (;;) {
 			int open = formatString.indexOf('<', i);
 			if (open < 0) {
 				int length = formatString.length();
 				if (i < length) {
-					append(formatString.substring(i, length), otherFontStyle);
+					addSegment(buffer, ranges, formatString.substring(i, length), null,
+							otherFontStyle);
 				}
 				break;
 			}
 			if (i < open) {
-				append(formatString.substring(i, open), otherFontStyle);
+				addSegment(buffer, ranges, formatString.substring(i, open), null, otherFontStyle);
 			}
 			// A placeholder needs at least '<', a digit and '>' or ','; a shorter remainder is
 			// rejected.
@@ -95,10 +114,43 @@
 			int index = digit - '0';
 			// The placeholder body, such as "0,number", is rewrapped as "{0,number}" and formatted
 			// with the whole argument array.
-			append(MessageFormat.format("{" + formatString.substring(open + 1, close - 1) + "}", arguments), textStyles != null ? textStyles[index] : null, fontStyles != null ? fontStyles[index] : SWT.NORMAL);
+			addSegment(buffer, ranges, MessageFormat.format("{" + formatString.substring(open + 1, close - 1) + "}", arguments), textStyles != null ? textStyles[index] : null, fontStyles != null ? fontStyles[index] : SWT.NORMAL);
 			i = close;
 		}
-		return this;
+	}
+
+	private static StyleRange createStyleRange(TextStyle textStyle, int fontStyle, int start,
+			int length) {
+		StyleRange range = textStyle != null ? new StyleRange(textStyle) : new StyleRange();
+		range.fontStyle = fontStyle;
+		range.start = start;
+		range.length = length;
+		return range;
+	}
+
+	// Empty segments add no text, so they get no style range.
+	private static void addSegment(StringBuilder buffer, List<StyleRange> ranges, String segment,
+			TextStyle textStyle, int fontStyle) {
+		int start = buffer.length();
+		buffer.append(segment);
+		if (segment.length() > 0) {
+			ranges.add(createStyleRange(textStyle, fontStyle, start, segment.length()));
+		}
+	}
+
+	// Appends the collected text once and styles it with one update, shifting the relative
+	// range offsets by the character count before the append.
+	private void appendSegments(StringBuilder buffer, List<StyleRange> ranges) {
+		if (buffer.length() == 0) {
+			return;
+		}
+		int base = getCharCount();
+		append(buffer.toString());
+		StyleRange[] styles = ranges.toArray(new StyleRange[ranges.size()]);
+		for (StyleRange style : styles) {
+			style.start += base;
+		}
+		replaceStyleRanges(base, getCharCount() - base, styles);
 	}
 
 	public StyledLabel appendFormatted(String formatString, Object[] arguments, int[] fontStyles,
